The footprint tests only ever follow one watch at a time, and they check in at a single place. A screen that listed another watch's cities, or that refused every check-in after the first, would still pass them. We need coverage showing that the city list belongs to the watch in use, and that moving to a new place and checking in again stores a further row and shares the new position. The local server should also be shut down when a test fails partway, so one failure cannot disturb later tests. Existing checks must stay.

The two tests here cover the footprint screen's basic path, but both use the simplest possible data. The city test stores rows for one watch and expects two cities. The check-in test stores one row, refuses a repeat at the same fix and shares. Neither has a second watch or a second place, and those are the two distinctions the screen has to make: whose rows these are, and whether this position is new.

Take the city test first. Its token is AA:BB:CC:DD:EE:04, and the rows it stores all carry that same address. If the screen ignored the watch and read every row, the test database would still probably yield 北京市 then 上海市, so the assertion passes whether or not the rows are filtered. It needs a row that should be left out, stored so that including it visibly changes the result.

I could put that row in a city that appears nowhere else, but I would then be assuming that the geocoder stand-in knows a third city. A safer choice is to reuse coordinates the test already depends on. I store a row for another watch at 31.236, 121.480, dated 2026-11-30, ahead of the three existing ones. With correct filtering the list is still 北京市, 上海市. If the other watch's row leaked in, 上海市 would come first and the equality check would fail.

That arrangement also avoids a timing problem. The test waits for the list to reach two entries and then compares. A stray third city could arrive after the comparison and go unnoticed, whereas a stray row at the front changes the order of the two cities the wait already requires. The foreign row comes first both by date and by insertion, so it should lead under either ascending order. A newest-first order would hide the leak, but the expected result already relies on order of first appearance.

Now the check-in side. Today the test sets the stored latitude to 999.0, checks in at 30.5, sees 签到成功, and a second save gives 当前位置已签到. Suppose the repeat check were broken so that any save after the first counted as a repeat. Every one of those assertions would still hold. Only a second successful check-in somewhere else can tell "same place" from "already checked in once".

So the new test checks in at 39.875, 116.375, then places the phone at 31.25, 121.5 and checks in again. Under the broken rule just described, the second save would show 当前位置已签到 and the toast assertion would fail. Under the right behaviour the toast is 签到成功, the watch has two rows, and one of them has latitude 31.25. The share that follows must then carry 31.25, which catches a screen still holding the first position. I leave the stored latitude alone between the two check-ins, because resetting it to 999.0 would bypass the very comparison being tested.

For the move I open a fresh screen instead of expecting the first one to follow the phone. The present test shows that a screen opened after phoneAt picks up the fix, while nothing in these lines says whether an open screen keeps listening. Calling phoneAt twice within one test is probably fine, but that should be confirmed when the test runs. The wait on lastLatitude guards the step either way, since the save is not clicked until the new screen holds the new position. All the coordinates I pick for the new test are exact in binary, so no rounding can creep into the text comparison of the stored latitude.

Opening a screen, saving and sharing now each happen in two tests, so each becomes a small helper. The opening helper grants the permissions, places the phone, builds the activity and waits for its latitude. The check-in helper clicks save, checks the toast, polls until the expected number of rows exists, and then looks for the expected latitude among them. I search the rows instead of indexing into them because I don't want the second-place test to depend on the order the query returns. For the existing test nothing is weakened: with exactly one row, finding 30.5 among the rows is the same as row zero being 30.5. The refusal of the repeated save stays inline, since only that test needs it.

The second screen opens with a row already stored, so it probably asks the geocoder for that row's city. I don't want that request going to whatever address happens to be configured, so the new test uses the local server too. Both addresses are therefore set in one starting helper, called before any screen is built, which keeps the ordering the city test already relies on.

That exposes a smaller weakness. The city test stops its server on its last line, so a failed wait or comparison leaves it running. With two tests depending on a server, I prefer to hold it in a field and stop it in an after-test method, with a null check for the test that never starts one. A try/finally in each test would work as well, but it would indent both bodies and could be forgotten in the next test. The addresses still point at the stopped server afterwards, exactly as they do now.

Some things must not move. ShareFootprintTest calls the static rows method with a watch address and compares sizes, so its signature and result stay as they are. The watch addresses I introduce have a different fifth group from the ones in these tests, so the new rows should not inflate another test's count if the database outlives a single test.

There are limits I accept. The tests do not check the stored longitude or date, and they do not say what happens when the user returns to the first place after visiting the second. The present lines give no clear expectation for that last case, and a test should not invent one. What gets pinned down is narrower: another watch's row does not enter the city list, a new place is accepted and stored alongside the old one, and the shared latitude is the current one. The file's opening comment also has to describe the new check-in case, since it currently counts only two tests.

@@ -2,8 +2,8 @@
  * Runs the footprint screen against the app database and, for cities, against a local AppServer
  * that acts as the geocoder. rows and insert run each history-location DAO call on a new thread
  * and join it, so the test thread gets the result synchronously without making the call on the
- * main thread. One test lists cities from seeded rows, and the other checks in twice at one place
- * and then shares.
+ * main thread. One test lists the cities of one watch from seeded rows of two. The others check in
+ * and then share: one saves twice at one place, and one moves to a second place in between.
  */
 package jobs.e;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppServer srv;
+
+    /** Runs after a failed test as well, so no server outlives the test that started it. */
+    @After
+    public void stopServer() throws Exception {
+        if (srv != null) srv.stop();
+    }
 
     /**
      * The one-element array carries the result out of the lambda. join makes the thread's write
@@ -64,15 +72,39 @@
         t.join();
     }
 
+    /** Call this before a screen is built, so that its requests go to the local server. */
+    private void startServer() throws Exception {
+        srv = AppServer.start();
+        ServerAddress.base = srv.baseUrl();
+        ServerAddress.geocoder = srv.geocoderUrl();
+    }
+
+    /** Opens the footprint screen with the phone at the given place and waits until it has the fix. */
+    private FootprintActivity openAt(double lat, double lon) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        phoneAt(LocationManager.NETWORK_PROVIDER, lat, lon);
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        await(() -> activity.lastLatitude == lat);
+        return activity;
+    }
+
+    /** Saves the current place, which must succeed and leave the watch with count rows, one of them at lat. */
+    private static void checkIn(FootprintActivity activity, String mac, String lat, int count) throws Exception {
+        activity.getBinding().save.performClick();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The row may be written after the toast appears, so this polls for it.
+        await(() -> { try { return rows(mac).size() == count; } catch (InterruptedException e) { return false; } });
+        assertTrue(rows(mac).stream().anyMatch(r -> lat.equals(r.getLocationLat())));
+    }
+
     /** F3: the visited cities come from the geocoder stand-in, each once, and are searched as districts. */
     @Test
     public void visitedCitiesAreListedOnce() throws Exception {
-        AppServer srv = AppServer.start();
-        ServerAddress.base = srv.baseUrl();
-        // Both addresses are set before the screen is built, so its requests go to the local
-        // server.
-        ServerAddress.geocoder = srv.geocoderUrl();
+        startServer();
         HGApplication.Companion.setToken("AA:BB:CC:DD:EE:04");
+        // This row belongs to another watch. If it were read too, its city would come first in
+        // the list.
+        insert("AA:BB:CC:DD:F3:01", "2026-11-30 10:00:00", "31.236", "121.480");
         // Of these three rows, the first and third lie close together, and together they are
         // expected to yield two cities in order of first appearance.
         insert("AA:BB:CC:DD:EE:04", "2026-12-01 10:00:00", "39.915", "116.404");
@@ -83,7 +115,6 @@
         FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
         await(() -> activity.getCityNameList().size() == 2);
         assertEquals(Arrays.asList("北京市", "上海市"), activity.getCityNameList());
-        srv.stop();
     }
 
     /** F3: check-in stores a history_location row once per place; share opens the footprint card (E6 start). */
@@ -94,28 +125,40 @@
         // 999.0 is outside any real latitude, so the first check-in cannot count as a repeat of
         // the stored position.
         HGApplication.Companion.setLatitude(999.0);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        phoneAt(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
-
-        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        await(() -> activity.lastLatitude == 30.5);
-        activity.getBinding().save.performClick();
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // The row may be written after the toast appears, so the test polls for it.
-        await(() -> { try { return rows("AA:BB:CC:DD:EE:03").size() == 1; } catch (InterruptedException e) { return false; } });
-        assertEquals("30.5", rows("AA:BB:CC:DD:EE:03").get(0).getLocationLat());
+        FootprintActivity activity = openAt(30.5, 114.25);
+        checkIn(activity, "AA:BB:CC:DD:EE:03", "30.5", 1);
 
         // A second save at the same fix is refused as a repeat and adds no row.
         activity.getBinding().save.performClick();
         assertEquals("当前位置已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("AA:BB:CC:DD:EE:03").size());
 
+        assertSharedLatitude(activity, 30.5);
+    }
+
+    /** F3: a check-in at another place adds a row beside the first, and share then carries the new place. */
+    @Test
+    public void checkInAtSecondPlaceAddsRow() throws Exception {
+        // The second screen opens with a row already stored, so it may look up that row's city.
+        startServer();
+        HGApplication.Companion.setSilentMode(false);
+        HGApplication.Companion.setToken("AA:BB:CC:DD:F3:02");
+        HGApplication.Companion.setLatitude(999.0);
+        checkIn(openAt(39.875, 116.375), "AA:BB:CC:DD:F3:02", "39.875", 1);
+
+        FootprintActivity moved = openAt(31.25, 121.5);
+        checkIn(moved, "AA:BB:CC:DD:F3:02", "31.25", 2);
+        assertSharedLatitude(moved, 31.25);
+    }
+
+    /** Clicks share, waits for the share screen to be started and checks the latitude it is given. */
+    private void assertSharedLatitude(FootprintActivity activity, double lat) throws Exception {
         activity.getBinding().share.performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(ShareFootprintActivity.class.getName(), next[0].getComponent().getClassName());
         // lat is read with a default of 0 and compared with no tolerance.
-        assertEquals(30.5, next[0].getDoubleExtra("lat", 0), 0);
+        assertEquals(lat, next[0].getDoubleExtra("lat", 0), 0);
     }
 }
